The Activity Counts card shows a raw number for each activity, and every row's description line is left empty. To see how much of a hotspot's activity one kind makes up, you have to read the progress chart, which is only drawn when hasAllRewardShares is true, or add the numbers up yourself.

Each row's description should instead give that activity's percentage of the summed counts, for example "75.0% of total". This should work whether or not the chart is drawn. Callers that need the old empty descriptions should be able to turn the shares off.

Today each rewardCounts entry becomes one ExpandableInfoRow. The InfoCell for that row gets the activity name as its title and the count formatted with "%d" as its value. The description argument is always the empty literal "". A comment above the call says so directly: the row has an empty description. So every row has a slot that is always blank, while the one thing a reader most likely wants from a list of counts is how the numbers compare.

The only place the proportions show up now is the progress chart. It sits inside the hasAllRewardShares branch, and that branch is optional. When the flag is false, the column shows the header and the rows and nothing else, and the reader has to work out proportions in their head. Even when the chart is drawn, its slices show relative size without any figure. A share printed in each row covers both cases.

I compute the share from the counts in this block, not from sortedRewardShares. The name sortedRewardShares suggests it may already hold share values, and it does pair activity names with Double values, probably something other than activity counts. It is also only used here for a position search to pick a tint. Deriving percentages from it would mix two different measures and would rest on what that Double means, which I would have to check first. The counts are exactly what the row already displays, so a percentage of their sum always matches the numbers next to it.

For the total, I sum the values of rewardCounts and treat a null count as zero. The chart slices do the same thing: they turn a null count into a 0.0 slice. The row's share and the chart's slice size then agree whenever both are shown. I put the summing in a small private static helper that takes the HotspotInfo, and a second helper turns one count and the total into the description text.

The formatting goes through Formats.formatArgs, called the same way the count is formatted just above: an Object array, the argument count 1, a pattern, and the same trailing string. Since it already handles "%d" that way, it is probably a thin wrapper over String.format. The pattern "%.1f%% of total" gives one decimal, which is enough to tell small activities apart without noise. "%%" produces a literal percent sign under the usual formatter rules.

The edge cases are small. A null count gives an empty description. That matches the empty value text the row already shows for a null count, so a row with no number does not suddenly claim "0.0%". If the total is zero or below, for example when every count is null or zero, the helper returns "" instead of dividing by zero and printing "NaN%" or "Infinity%". The division is done in double arithmetic, count times 100.0 divided by the long total, so there is no integer truncation. The shares may not add up to exactly 100.0 after rounding each to one decimal, and that is acceptable for a display.

Here are two examples. Suppose rewardCounts holds two entries with counts 3 and 1. Now the rows read 3 and 1 with blank descriptions. With the change, the total is 4 and the descriptions become "75.0% of total" and "25.0% of total". If the chart is drawn, its slices of 3.0 and 1.0 show the same proportion. Now suppose one entry has a null count and another has 2. Today the first shows an empty value and the second shows 2, both with blank descriptions. After the change the total is 2, the first row still has an empty description, and the second reads "100.0% of total".

I make this an option, not a hard change. I add a boolean field next to $rewardState and $expanded, following the same dollar-prefixed naming, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates to the new one with shares switched on. The one known caller builds the card with that two-argument form inside ContentCard, so it keeps compiling and now gets the share text. That visible difference is what the task asks for. A screen that wants the old blank descriptions can pass false.

I considered reading the option from composition state, like $expanded. But it is a per-card display choice, not something the user toggles while the card is on screen, so a plain final boolean fixed at construction is enough. It also leaves nothing new to observe during recomposition.

I compute the total once, before the row loop, from the same HotspotInfo value the loop iterates. The rows and the total then come from one snapshot. Re-reading rewardState inside the loop could let a state change between rows produce shares that do not add up. When the option is off I skip the sum and leave the total at zero. The description helper is then never consulted, because the row gets "" directly.

Inside the loop the description sits beside strFormat as another per-row string. I compute it before the color search so the formatting for one row stays together. The InfoCell call otherwise keeps every argument it has today. The trailing 424 presumably marks which arguments take their defaults, and the description is not one of those positions, so passing a non-empty string there is just an ordinary value. Still, I only replace the literal "" with the computed string and touch nothing else in that call.

The comments need to stay true. The comment above the InfoCell call says the description is empty, which stops being true when shares are on, so I reword it to describe both cases. The class's opening summary describes the rows, so I add a sentence there about the share text and the constructor switch. The field gets its own doc comment in the style of the other two.

The colors, the chart, the legend and the endColumn call are untouched. Tinting by position in sortedRewardShares in the rows, versus position in rewardCounts in the chart, is a separate matter from this task, and I leave it alone.

A test should check that the summing helper treats nulls as zero and adds the rest. It should check that counts 3 and 1 give "75.0% of total" and "25.0% of total". It should also check that a null count or a zero total gives an empty description and no exception. For the composable, it should confirm that the two-argument constructor shows the share text and that the three-argument form with false shows blank descriptions exactly as before.

@@ -4,7 +4,8 @@
  * activity's position in sortedRewardShares, and the shared $expanded flag decides whether the
  * rows are open. If hasAllRewardShares is true, a chart built from the counts and a legend grid of
  * names and colors follow the rows. UiUtils.endColumn is called after the body on every pass that
- * draws.
+ * draws. Unless turned off through the constructor, each row's description gives that activity's
+ * share of the summed counts, with a null count treated as 0 the same way the chart slices treat it.
  */
 package app.chart;
 
@@ -52,12 +53,22 @@
      * that row's expanded argument.
      */
     public final v0_2<Boolean> $expanded;
+    /**
+     * When true, each row's description carries the activity's percentage of the summed counts;
+     * when false, the description stays empty.
+     */
+    public final boolean $showShares;
 
     public ActivityCountsContent(i2_2<HotspotInfo> rewardState, v0_2<Boolean> expanded) {
+        this(rewardState, expanded, true);
+    }
+
+    public ActivityCountsContent(i2_2<HotspotInfo> rewardState, v0_2<Boolean> expanded, boolean showShares) {
         // The 2 is the lambda's arity, matching the two parameters of Function2.
         super(2);
         this.$rewardState = rewardState;
         this.$expanded = expanded;
+        this.$showShares = showShares;
     }
 
     @Override
@@ -68,6 +79,7 @@
         if ((num.intValue() & 11) != 2 || !composer.r()) {
             i2_2<HotspotInfo> rewardState = this.$rewardState;
             v0_2<Boolean> expanded = this.$expanded;
+            boolean showShares = this.$showShares;
             // Column layout expanded inline
             composer.e(-483455358);
             u0.i_2.a_2 modifier = u0.i_2.a_2.C;
@@ -109,6 +121,9 @@
                 composer.e(-1378431888);
                 HotspotInfo value = rewardState.getValue();
                 Intrinsics.c(value);
+                // The total is taken once from the same value the rows iterate, so all shares
+                // come from one snapshot of the counts.
+                long total = showShares ? totalCount(value) : 0;
                 for (Map.Entry<String, Integer> entry : value.rewardCounts()) {
                     String key = entry.getKey();
                     String strFormat;
@@ -123,6 +138,7 @@
                     } else {
                         strFormat = "";
                     }
+                    String description = showShares ? shareText(entry.getValue(), total) : "";
                     HotspotInfo shares = rewardState.getValue();
                     Intrinsics.c(shares);
                     // Color index is the activity's position in the reward shares
@@ -143,9 +159,10 @@
                     composer.M();
                     z0.q_2 tint = new z0.q_2(color);
                     // Each row shows the activity name as title, the formatted count as value and
-                    // an empty description, with the number-circle drawable tinted by the color
-                    // found above.
-                    WidgetsKt.ExpandableInfoRow(new InfoCell(key, strFormat, "", null, com.daldelio.heliumgeek.R.drawable.ic_number_circle, null, tint,
+                    // the share of the total as description (empty when shares are off, the count
+                    // is null or the total is not positive), with the number-circle drawable
+                    // tinted by the color found above.
+                    WidgetsKt.ExpandableInfoRow(new InfoCell(key, strFormat, description, null, com.daldelio.heliumgeek.R.drawable.ic_number_circle, null, tint,
                             false, null, 424), expanded.getValue().booleanValue(), false, composer, 384, 0);
                 }
                 composer.M();
@@ -213,4 +230,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sums every count in rewardCounts, treating a null count as 0 the same way the chart slices do.
+     */
+    private static long totalCount(HotspotInfo info) {
+        long total = 0;
+        for (Map.Entry<String, Integer> entry : info.rewardCounts()) {
+            Integer count = entry.getValue();
+            if (count != null) {
+                total += count.intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats count as a percentage of total with one decimal, such as 3 of 4 giving
+     * "75.0% of total". A null count or a total that is not positive gives an empty text.
+     */
+    private static String shareText(Integer count, long total) {
+        if (count == null || total <= 0) {
+            return "";
+        }
+        Object[] args = new Object[1];
+        args[0] = Double.valueOf(count.intValue() * 100.0d / total);
+        return Formats.formatArgs(args, 1, "%.1f%% of total", "format(this, *args)");
+    }
 }
